The device setup in the Robolectric app runner repeats itself. Each of the three manifest content providers is started with the app's full package spelled out again in its authority. The Custom Tabs browser writes its package name once per component and builds its intent filter line by line. The session service is bound through a local intent and application kept only for that. Adding another provider, service or browser component means copying that boilerplate, and a mistyped package would go unnoticed. The setup should name each component once, and the registered authorities, components and filters must stay exactly as they are now.

The runner has two jobs before a test starts the app. It prepares the device the way Android would: seed, REST stand-in, WebView, bound services and started providers. It can also install a browser that offers Custom Tabs. Both jobs are written out by hand at every step, and that makes the file hard to extend.

In `prepare`, the three `Robolectric.setupContentProvider` calls each carry a full authority: "edu.stanford.stanfordid.firebaseinitprovider", "edu.stanford.stanfordid.androidx-startup" and "edu.stanford.stanfordid.com.squareup.picasso". The app's package is written three times, and only the last segment differs. Above them, the session service is bound through a local `Application app` and an `Intent session`, which exist only for that call. The comment says Android starts providers and binds services. The code reads as a one-off sequence, not as one rule applied to each component.

`installBrowser` has the same problem. "com.android.chrome" appears in both `ComponentName`s. The VIEW filter takes five lines: construction, two `addCategory` calls and two `addDataScheme` calls. The Custom Tabs filter is built inline in a different style. A new component, or a second browser, would mean copying all of it.

I want each manifest component named once, with its registration rule written a single time. That gives two private helpers next to `prepare`. One starts a provider from its class and the authority's last segment, prefixed with the app's package. The other binds a service class, as the comment describes. There is also one helper that builds an `IntentFilter` from an action, categories and data schemes. The two package names become private constants, so each literal exists once.

For the provider prefix, the code itself suggests `app.getPackageName()`, since `prepare` already holds the application. I am not using it. The authorities registered today are fixed strings, and the manifest declares them that way. Deriving them from the runtime package could change them if the test build's package ever differs from the manifest's. The authorities must stay exactly as they are, so a private `PACKAGE` constant with the literal "edu.stanford.stanfordid" is the safer choice. The Firebase, androidx-startup and Picasso providers probably look up their authorities through that same manifest, so the value must not drift.

Here is the first example. Today, `InitializationProvider` is set up under "edu.stanford.stanfordid.androidx-startup". With the helper, the call passes `InitializationProvider.class` and "androidx-startup", and the helper builds PACKAGE + "." + "androidx-startup". That gives the same "edu.stanford.stanfordid.androidx-startup". The same check holds for "firebaseinitprovider" and "com.squareup.picasso". The last one has dots in its own segment, which concatenation does not affect. The calls also stay in the same order: service first, then Firebase, androidx-startup and Picasso. Firebase needs to initialise before the others, so that order matters.

The service helper takes `Class<? extends Service>`. It fetches the application, builds the intent for that class, and registers the component with the binder from `Robolectric.buildService(...).create().get().onBind(intent)`. That is the same chain as today. Robolectric's `buildService` and `setupContentProvider` are generic in the component class, and a wildcard argument is captured, so the helpers need no casts. Once the helper exists, the local `app` in `prepare` is no longer needed, so I drop it. `Application` is still imported and used inside the helper. The new code needs `android.app.Service` and `android.content.ContentProvider`, and I add both imports in alphabetical order.

For the browser, `BROWSER_PACKAGE` holds "com.android.chrome". The activity becomes `BROWSER_PACKAGE + ".Main"` and the service becomes `BROWSER_PACKAGE + ".CustomTabsService"`. That is the second example: these evaluate to "com.android.chrome.Main" and "com.android.chrome.CustomTabsService", the same as the literals today. The filter helper takes the action, an array of categories and varargs schemes. It adds the categories first and the schemes after, matching the current order. Order does not affect matching, but keeping it avoids any doubt.

The VIEW filter becomes a call with `Intent.ACTION_VIEW`, the DEFAULT and BROWSABLE categories, and "http" and "https". The Custom Tabs filter passes its action and an empty category array with no schemes. That gives exactly `new IntentFilter(action)`, as now. The `pm` calls stay the same, in the same order: add the activity, add its filter, add the service, add its filter.

Nothing public changes. `SAMPLE_SEED`, `prepare(String)`, `installBrowser()`, `start`, `launch`, `idle`, `waitFor` and `visibleTexts` keep their signatures and behaviour. Callers such as the settings and HID tests use `prepare` with the sample seed. The arts, news and events tests use `installBrowser`. All of them compile and register the same components as before. The new members are private.

One edge case needs a check. `addIntentFilterForActivity` and `addIntentFilterForService` are called exactly as before, only with a filter built elsewhere. Whatever exceptions they raise for unknown components still cannot occur, because each is preceded by its `addActivityIfNotPresent` or `addServiceIfNotPresent`. Because `prepare` may run more than once per JVM, the service helper builds a fresh service for each call, as the inline code does now.

The existing tests cover most of this. Any test that opens a link from the news, events or arts screens depends on the browser's VIEW filter matching https. Every test that launches the app depends on the three providers being under the right authorities. A focused check would resolve an ACTION_VIEW intent for an https address through the package manager after `installBrowser` and expect "com.android.chrome.Main". Resolving the Custom Tabs service action would cover the second filter.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -41,6 +43,10 @@
  */
 public final class AppRun {
     public static final String SAMPLE_SEED = "stubs/seed.json";
+    /** The app's package, which begins the authority of every provider its manifest declares. */
+    private static final String PACKAGE = "edu.stanford.stanfordid";
+    /** The package of the browser that installBrowser puts on the device. */
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
     private static SmCloudServer server;
 
     private AppRun() {
@@ -63,29 +69,44 @@
         webView.versionName = "120.0.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         // Android starts the manifest's providers with the process and binds services; Robolectric leaves that to the test.
+        bindService(SessionLifecycleService.class);
+        startProvider(FirebaseInitProvider.class, "firebaseinitprovider");
+        startProvider(InitializationProvider.class, "androidx-startup");
+        startProvider(PicassoProvider.class, "com.squareup.picasso");
+    }
+
+    /** Makes binding to service hand out the binder a freshly created service returns, as Android would. */
+    private static void bindService(Class<? extends Service> service) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent session = new Intent(app, SessionLifecycleService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(session.getComponent(),
-                Robolectric.buildService(SessionLifecycleService.class, session).create().get().onBind(session));
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "edu.stanford.stanfordid.firebaseinitprovider");
-        Robolectric.setupContentProvider(InitializationProvider.class, "edu.stanford.stanfordid.androidx-startup");
-        Robolectric.setupContentProvider(PicassoProvider.class, "edu.stanford.stanfordid.com.squareup.picasso");
+        Intent intent = new Intent(app, service);
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
+                Robolectric.buildService(service, intent).create().get().onBind(intent));
+    }
+
+    /** Starts a provider of the manifest under its authority: the app's package, a dot, then name. */
+    private static void startProvider(Class<? extends ContentProvider> provider, String name) {
+        Robolectric.setupContentProvider(provider, PACKAGE + "." + name);
     }
 
     /** A browser that offers Custom Tabs, as a device has. */
     public static void installBrowser() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        view.addDataScheme("http");
-        view.addDataScheme("https");
+        ComponentName browser = new ComponentName(BROWSER_PACKAGE, BROWSER_PACKAGE + ".Main");
         pm.addActivityIfNotPresent(browser);
-        pm.addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("com.android.chrome", "com.android.chrome.CustomTabsService");
+        pm.addIntentFilterForActivity(browser, filter(Intent.ACTION_VIEW,
+                new String[] {Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE}, "http", "https"));
+        ComponentName tabs = new ComponentName(BROWSER_PACKAGE, BROWSER_PACKAGE + ".CustomTabsService");
         pm.addServiceIfNotPresent(tabs);
-        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        pm.addIntentFilterForService(tabs,
+                filter("android.support.customtabs.action.CustomTabsService", new String[0]));
+    }
+
+    /** An intent filter for action with the given categories and data schemes. */
+    private static IntentFilter filter(String action, String[] categories, String... schemes) {
+        IntentFilter filter = new IntentFilter(action);
+        for (String category : categories) filter.addCategory(category);
+        for (String scheme : schemes) filter.addDataScheme(scheme);
+        return filter;
     }
 
     /** Starts the app with the given intent to SplashActivity and follows it to MainActivity's Home screen. */
